Inflating the devices screen reports a missing child view clearly, but other layout mismatches come out as bare failures. If a child exists with the wrong widget type, or the layout's root is not the expected container, the caller gets a plain cast failure that names classes but not the view or layout involved. And if the id of a missing view cannot be turned back into a resource name, the lookup of that name throws its own error and hides the real one. Every failure should say which view or layout is wrong, and stay within the current exception types.

The binding's `inflate` method looks up six children in a fixed order. Each lookup result is cast straight to the expected widget type: `FloatingActionButton`, `LoadingButton`, `RecyclerView`, `AppCompatTextView`, `ProgressBar` and `SwipeRefreshLayout`. Before the last lookup, the root is also cast to `CoordinatorLayout`. The absent case is handled carefully. The first missing view's id is stored in `missingId`, turned into a resource name, and reported in a `NullPointerException` that starts with "Missing required view with ID: ". The other ways the layout can disagree with the binding get much less care.

The first gap is a child of the wrong type. If the layout declares `emptyList` as a plain `TextView`, the lookup finds it and the cast to `AppCompatTextView` fails. The runtime message only says that one class cannot be cast to another. It does not say which id was involved. No two children here share a class, but the message still does not point to a line in the layout. The root cast has the same problem. A layout whose root is not a `CoordinatorLayout` gives a cast failure that names neither `LayoutIds.fragment_devices` nor its resource name.

The second gap is in the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen, for example, when ids and resources come from builds that do not match. In that case the `NullPointerException` is never built. The caller sees a resource lookup failure with nothing about the missing view. The error that explains the failure is replaced by one that explains nothing.

I want every failure to name its target and stay the same kind of exception it is today. A missing view remains a `NullPointerException` with the same prefix. A wrong type, for a child or for the root, remains a `ClassCastException`, but its message now names the resource. Callers such as the devices fragment only use the returned binding, and nothing there catches these exceptions. Still, keeping the types means any code that does treat a `ClassCastException` as a layout mismatch keeps working.

The cleanest way is two small private static helpers next to `inflate`. One turns an id into a readable name. It returns the resource name when it can, and falls back to the id in hex, with a "0x" prefix, when the lookup throws `Resources.NotFoundException`. The other takes the root, an id and the expected class. It calls `ViewBindings.findChildViewById` as today and returns the view if it is null or an instance of that class, through `Class.cast`. Otherwise it throws a `ClassCastException` that names the resource, the actual class and the expected class. The final missing-view message uses the naming helper too. That needs one new import, `android.content.res.Resources`.

I considered wrapping the whole body in one try/catch for `ClassCastException` and rethrowing it with more detail. That loses the link to which lookup failed unless I track the current id the way `missingId` does. A helper called at each lookup already knows the id, so it is simpler and more exact. Changing the exception types to something like `IllegalStateException` would also read well, but it changes behaviour that callers might rely on. The task does not ask for that.

The order of checks must not change, and the nesting already fixes it. Each lookup still runs only when the earlier ones succeeded, and a wrong-type child still fails right at its own lookup, as the cast did before. The root check stays where the root cast is now, after `loadingView` and before `swipeRefresh`. So a wrong root type still wins over a missing `swipeRefresh`. Only the message gets better, and I rewrite the comment there to match. `Class.cast(null)` returns null, so the existing `!= null` branches work unchanged. The helper's generic return type means the explicit casts go away, and the local variables keep their declared types.

Here are two examples. Suppose `emptyList` is declared as a plain `TextView`. Today the caller gets a `ClassCastException` that mentions only `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`. With the change it is still a `ClassCastException`, but it reads "View with ID: " followed by the resource name of `emptyList`, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose `authButton` is missing and its id has no resource entry. Today the caller gets a `Resources.NotFoundException`. With the change, the caller gets the intended `NullPointerException`, "Missing required view with ID: 0x" followed by the id in hex.

For the root, a layout whose top element is a `FrameLayout` currently fails with a bare cast message. It will now fail with a `ClassCastException` that names the layout through the same naming helper, gives the actual root class, and gives `CoordinatorLayout` as the expected class. If the layout id itself cannot be resolved, the message uses the hex form. So building the message can never hide the root error.

A test should pin down five things. A complete layout still yields a binding whose fields are the found views. A missing child still gives the exact current message when its name resolves. An unresolvable id gives the hex fallback instead of a resource exception. A wrong-type child gives a `ClassCastException` whose message contains that child's resource name. A wrong root type with `swipeRefresh` also absent still reports the root, not the missing view. The comment above the throw, which says the id is always turned into its resource name, has to mention the fallback as well.

@@ -7,6 +7,7 @@
  */
 package app.devices.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,28 +49,33 @@
         View rootView = inflater.inflate(layoutId, null, false);
         // missingId starts as the id of add, so a missing add button falls straight to the throw.
         int missingId = ViewIds.add;
-        FloatingActionButton add = (FloatingActionButton) ViewBindings.findChildViewById(missingId, rootView);
+        FloatingActionButton add = findChild(rootView, missingId, FloatingActionButton.class);
         if (add != null) {
             int authButtonId = ViewIds.authButton;
-            LoadingButton authButton = (LoadingButton) ViewBindings.findChildViewById(authButtonId, rootView);
+            LoadingButton authButton = findChild(rootView, authButtonId, LoadingButton.class);
             if (authButton != null) {
                 int devicesListViewId = ViewIds.devicesListView;
-                RecyclerView devicesListView = (RecyclerView) ViewBindings.findChildViewById(devicesListViewId, rootView);
+                RecyclerView devicesListView = findChild(rootView, devicesListViewId, RecyclerView.class);
                 if (devicesListView != null) {
                     int emptyListId = ViewIds.emptyList;
-                    AppCompatTextView emptyList = (AppCompatTextView) ViewBindings.findChildViewById(emptyListId, rootView);
+                    AppCompatTextView emptyList = findChild(rootView, emptyListId, AppCompatTextView.class);
                     // Further checks depend on the earlier ones. For example, if emptyList and
                     // loadingView are both missing, only emptyList is named, because loadingView
                     // is never searched.
                     if (emptyList != null) {
                         int loadingViewId = ViewIds.loadingView;
-                        ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(loadingViewId, rootView);
+                        ProgressBar loadingView = findChild(rootView, loadingViewId, ProgressBar.class);
                         if (loadingView != null) {
-                            // The cast comes before the last lookup, so a wrong root type throws
-                            // ClassCastException even when swipeRefresh would also be missing.
+                            // The root type is checked before the last lookup, so a wrong root type throws
+                            // ClassCastException naming the layout even when swipeRefresh would also be missing.
+                            if (!(rootView instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view of layout " + describeId(rootView, layoutId)
+                                        + " is " + rootView.getClass().getName()
+                                        + ", expected " + CoordinatorLayout.class.getName());
+                            }
                             CoordinatorLayout root = (CoordinatorLayout) rootView;
                             int swipeRefreshId = ViewIds.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(swipeRefreshId, rootView);
+                            SwipeRefreshLayout swipeRefresh = findChild(rootView, swipeRefreshId, SwipeRefreshLayout.class);
                             if (swipeRefresh != null) {
                                 return new FragmentDevicesBinding(root, add, authButton, devicesListView, emptyList, loadingView, root, swipeRefresh);
                             }
@@ -88,8 +94,34 @@
             }
         }
         // missingId now holds the id of the first view that failed, and that id is turned into its
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // resource name for the message, or into its hex value if no resource name can be found.
+        String resourceName = describeId(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent, and throws
+     * ClassCastException naming the resource when the child has an unexpected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to its hex value so that building an error
+     * message never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
